The events tab only ever shows the first 100 events. The request always asks for page 1 with a limit of 100, and nothing ever asks for more. A fabricator with more events than that cannot reach the rest from this screen, and nothing tells them the list is cut short.

The list should keep loading: when the user scrolls to the end and the server reports more events than are listed, the next page should be fetched and appended below the existing rows. Scroll position, the expanded row and the existing rows should stay as they are. Paging should stop once everything the server reported is listed.

Today onCreateView builds a JSON body with the stored user token and user id. It posts it to ApiUrls.getAllEventsUrl with the fixed query "limit=100&page=1". The page number is a literal, and no other code path ever sends a request, so the fragment can show at most 100 events. onSuccess makes this final: it throws away the four parallel lists, refills them from the one data array, and wraps them in a brand new EventAdapter. Even if a second request existed, its response would replace the first page rather than extend it.

The server already understands paging, since the query carries both limit and page, and the response carries total alongside data. So the information needed to decide whether more events exist is already in hand. It is read into a local total and used only to choose between the list and the "No Events" layout. The gap is entirely on the client side.

The approach I want is the usual endless list. When scrolling stops with the last row in view, and the server has reported more events than are listed, the fragment requests the next page and appends those rows. I keep the page size at 100 as a named constant, so the URL reads "limit=" + PAGE_SIZE + "&page=" + page. For page 1 that produces exactly the same string as today, "limit=100&page=1", so the request format the server relies on does not change.

To do that, the request-building code moves out of onCreateView into its own method that takes a page number. It still shows the progress dialog first and puts userToken and userId into the body. It also records which page is in flight in requestedPage and sets an isLoading flag before posting. onCreateView calls it for page 1 when the network is available, and shows the same alert as before when it is not. A separate loadNextPage does nothing while a request is pending or when hasMorePages is false. Otherwise it asks for currentPage + 1. Without a network it shows the plz_check_internet text as a toast rather than the alert dialog, because that can happen on every scroll and a modal dialog each time would be hostile.

I hook the trigger to onScrollStateChanged rather than onScroll. onScroll fires continuously while the list moves, so it would invite repeated calls. Waiting for SCROLL_STATE_IDLE and checking that getLastVisiblePosition() is at or past getCount() - 1 fires once per scroll that ends at the bottom. The isLoading flag still guards against a second request while the first is out. When no adapter is set, getCount() is 0 and the last visible position is -1, so the check passes. loadNextPage then returns at once because hasMorePages is false, which is harmless.

For the listener to be attached, the view lookups have to come first. Today they run after the request is posted, with a comment insisting they must be set before a response arrives. Moving them ahead of the request removes that ordering hazard altogether. onCreateView also resets currentPage, totalEvents, hasMorePages and isLoading. If the host pager destroys and recreates the view, the fragment instance keeps its fields, and a fresh view should start again from page 1.

onSuccess is where most of the work lies. Right now it assigns new empty lists to ids, names, dates and locations before parsing. Its own comment admits the consequence: a parse that fails partway leaves the fields holding a partial set while the adapter on screen still holds the earlier lists. With appending, that split would be worse, because later pages are meant to add to the very lists the adapter holds. So I parse each page into four local lists first. Only after the whole data array has parsed do I either adopt them as the shown lists (page 1) or addAll them onto the existing ones (later pages). A missing field in any item still aborts the page and lands in the catch with the some_error toast. Now nothing on screen or in the fields has changed, and the next scroll can retry.

For page 1 the behaviour stays as it is. A fresh EventAdapter is built over the new lists and set on the ListView, so selectedPosition returns to -1 and bindCount to 0. For later pages I call notifyDataSetChanged on the existing adapter instead. That keeps the scroll position, and it keeps whichever row is expanded, since selectedPosition lives in the adapter. The adapter stores the caller's list objects themselves, so adding to the fragment's lists is enough for getCount and getView to see the new rows.

After a page is applied, currentPage becomes requestedPage and totalEvents becomes total. hasMorePages is true only if the page brought at least one row and names.size() is still below totalEvents. The empty-page condition matters. A server whose total runs ahead of its data array would otherwise keep the fragment asking for ever-emptier pages on every scroll to the bottom. The existing rule that the branch is chosen by total rather than array size stays for page 1: total 0 still shows "No Events". For a later page that reports total 0, I leave the existing rows alone and only stop paging, since hiding a list the user is looking at would be wrong.

onError needs one change: clear isLoading after hiding the dialog. currentPage is untouched on failure. After a failed later page, the next scroll to the end asks for the same page again, which is a natural retry. After a failed first page, hasMorePages is still false, so nothing retries automatically, just as today. The error-type toasts stay the same, and so does the "Somthing went Wrong" toast for a non-200 status. onSuccess clears isLoading at its top, so the non-200 and exception paths release the guard too.

Some comments become false and need mending. The file header says it fetches up to 100 events and that onCreateView looks up views after posting. The field comment says every response replaces all four lists. The getCount comment ties equal list sizes to the per-item loop, and it is now the four addAll calls that keep them equal. The comment inside onCreateView about lookups running after the request goes away with the reordering.

Two examples. Suppose the server holds 250 events. Today page 1 returns total 250 with 100 items, and the list shows 100 rows for good. With the new code, hasMorePages is true because 100 < 250. The first scroll to the bottom fetches "limit=100&page=2" and the list grows to 200. Another fetches page 3, whose 50 items bring it to 250, and hasMorePages turns false. Now take page 1 with total 3 but only 2 items in data. Today 2 rows are shown. Now 2 rows are shown as well, and since 2 < 3, scrolling to the end asks for page 2. If that returns an empty array, hasMorePages goes false and no further requests follow.

A test should pin down several things. The page 1 URL is unchanged. A second page appends rather than replaces and keeps the same adapter instance. An item missing "location" on page 2 leaves the first 100 rows intact and still allows a retry. An empty later page ends paging. No second request goes out while isLoading is set. The onCreateView reset should also be covered: recreating the view starts again at page 1 with a new adapter.

@@ -1,11 +1,12 @@
 /*
- * Fetches up to 100 events from the server when the view is created and lists them, each row
- * expanding on tap to show a button bar. onCreateView posts the stored user token and user id with
- * this fragment as the ResponseListener, then looks up the list and empty-state views. onSuccess
- * or onError later receives the result. onSuccess rebuilds four parallel string lists, wraps them
- * in a new EventAdapter, and switches between the list and the no-items layout. Tapping a row
- * marks it selected and rebinds the rows; that row's details button opens
- * EventRequirementFabricator with the event's fields.
+ * Fetches events from the server a page of 100 at a time and lists them, each row expanding on
+ * tap to show a button bar. onCreateView looks up the list and empty-state views, then posts the
+ * stored user token and user id for page 1 with this fragment as the ResponseListener. onSuccess
+ * or onError later receives the result. For page 1 onSuccess builds four parallel string lists,
+ * wraps them in a new EventAdapter, and switches between the list and the no-items layout; each
+ * later page, requested when the list is scrolled to its end while the server reports more events
+ * than are listed, is appended to the same lists. Tapping a row marks it selected and rebinds the
+ * rows; that row's details button opens EventRequirementFabricator with the event's fields.
  */
 package com.torretix.evexpro.fabricator.events;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -56,9 +58,21 @@
     private ListView eventList;
     private EventAdapter eventAdapter;
     /**
+     * Number of events asked for per request.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Paging state. currentPage is the last page whose rows are listed (0 before the first
+     * response), requestedPage the page of the request last posted, and totalEvents the total the
+     * server last reported. isLoading keeps a second request from being posted while one is
+     * pending, and hasMorePages says whether scrolling to the end should ask for another page.
+     */
+    int currentPage = 0, requestedPage = 0, totalEvents = 0;
+    boolean isLoading = false, hasMorePages = false;
+    /**
      * Parallel lists filled together in onSuccess, so index i in each one belongs to the same
-     * event. Every successful response replaces all four with new lists, and the adapter built
-     * from them keeps those same list objects.
+     * event. A successful page 1 replaces all four with new lists, and the adapter built from them
+     * keeps those same list objects; each later page is appended to those same lists.
      */
     ArrayList<String> ids, names, dates, locations;
     /**
@@ -75,36 +89,82 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_expo_fabricator, container, false);
-        // Without a network no request is made, so neither callback runs, the lists stay null and
-        // the ListView gets no adapter; only the alert is shown.
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
-            // Shown before the request and closed as the first step of both onSuccess and onError.
-            showProgressDialog("Please wait...", false);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("userToken", PreferenceStore.getPreference(getContext(), PreferenceKeys.userTokenKey));
-                jsonObject.put("userId", PreferenceStore.getPreference(getContext(), PreferenceKeys.userIdKey));
-                // The query asks for page 1 with a limit of 100, so at most the first 100 events
-                // can be listed. The request code is passed along, but neither callback checks it.
-                new ServiceClient().postJson(getContext(),
-                        ApiUrls.getAllEventsUrl + "limit=" + "100&page=" + "1",
-                        jsonObject, this, RequestCodes.allEventsCode);
-            } catch (JSONException e) {
-                // A failure while building the body skips the postJson call as well, since both
-                // sit in the same try.
-                e.printStackTrace();
-            }
-        } else {
-            DialogUtils.showAlertDialog(getContext(), getResources().getString(R.string.plz_check_internet), null);
-        }
-
-        // These lookups run after the request is posted; onSuccess and its adapter read these
+        // The lookups come before any request is posted; onSuccess and its adapter read these
         // fields, so they have to be set before a response is handled.
         eventList = (ListView) view.findViewById(R.id.lv_agents_events);
         itemsLayout = (LinearLayout) view.findViewById(R.id.layout_items);
         noItemsLayout = (LinearLayout) view.findViewById(R.id.layout_no_items);
         noItemsText = (TextView) view.findViewById(R.id.txt_no_items);
+
+        // When scrolling stops with the last row in view, the next page is asked for; loadNextPage
+        // decides whether there is one.
+        eventList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+        // A new view always starts again from page 1.
+        currentPage = 0;
+        totalEvents = 0;
+        hasMorePages = false;
+        isLoading = false;
+        // Without a network no request is made, so neither callback runs, the lists stay null and
+        // the ListView gets no adapter; only the alert is shown.
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            requestEventsPage(1);
+        } else {
+            DialogUtils.showAlertDialog(getContext(), getResources().getString(R.string.plz_check_internet), null);
+        }
         return view;
+    }
+
+    /**
+     * Asks for the page after currentPage, unless a request is pending or every event the server
+     * reported is already listed. Without a network a toast is shown and nothing is posted, so the
+     * next scroll to the end tries again.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            Toast.makeText(getContext(), getResources().getString(R.string.plz_check_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestEventsPage(currentPage + 1);
+    }
+
+    /**
+     * Posts the stored user token and user id for one page of up to PAGE_SIZE events.
+     */
+    private void requestEventsPage(int page) {
+        // Shown before the request and closed as the first step of both onSuccess and onError.
+        showProgressDialog("Please wait...", false);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("userToken", PreferenceStore.getPreference(getContext(), PreferenceKeys.userTokenKey));
+            jsonObject.put("userId", PreferenceStore.getPreference(getContext(), PreferenceKeys.userIdKey));
+            requestedPage = page;
+            isLoading = true;
+            // The request code is passed along, but neither callback checks it; requestedPage
+            // tells onSuccess which page the response belongs to.
+            new ServiceClient().postJson(getContext(),
+                    ApiUrls.getAllEventsUrl + "limit=" + PAGE_SIZE + "&page=" + page,
+                    jsonObject, this, RequestCodes.allEventsCode);
+        } catch (JSONException e) {
+            // A failure while building the body skips the postJson call as well, since both
+            // sit in the same try.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -115,6 +175,9 @@
     @Override
     public void onError(VolleyError volleyError, int requestCode) {
         hideProgressDialog(getContext());
+        // currentPage stays where it was, so after a failed later page the next scroll to the end
+        // asks for the same page again.
+        isLoading = false;
         Log.e(TAG, "ErrorResponse:>>>>>>>>> " + volleyError.toString());
         if (volleyError instanceof NoConnectionError) {
             Toast.makeText(getContext(), getResources().getString(R.string.no_connection_error), Toast.LENGTH_SHORT).show();
@@ -137,23 +200,24 @@
 
 
     /**
-     * Fills the list, or shows the no-items view when the server reports none. total is read
-     * before statusCode is checked, so a response without total goes to the catch below and shows
-     * the generic error message. A missing field in any single item aborts the whole parse, and the
-     * previous adapter stays in place.
+     * Fills the list from page 1 or appends a later page, or shows the no-items view when page 1
+     * reports none. total is read before statusCode is checked, so a response without total goes
+     * to the catch below and shows the generic error message. A missing field in any single item
+     * aborts the whole page, and the rows already listed stay in place.
      */
     @Override
     public void onSuccess(String response, int requestCode) {
         hideProgressDialog(getContext());
+        isLoading = false;
         Log.e(TAG, "SuccessResponse: " + response);
         try {
-            // The lists are replaced before parsing, so a parse that fails partway leaves these
-            // fields holding a partial set while the adapter on screen still holds its earlier
-            // lists.
-            ids = new ArrayList<>();
-            names = new ArrayList<>();
-            dates = new ArrayList<>();
-            locations = new ArrayList<>();
+            // The page is parsed into lists of its own and joined to the listed rows only once
+            // every item has parsed, so a parse that fails partway changes neither the fields nor
+            // the adapter.
+            ArrayList<String> pageIds = new ArrayList<>();
+            ArrayList<String> pageNames = new ArrayList<>();
+            ArrayList<String> pageDates = new ArrayList<>();
+            ArrayList<String> pageLocations = new ArrayList<>();
             JSONObject rootObject = new JSONObject(response);
             int statusCode = rootObject.getInt("statusCode");
             int total = rootObject.getInt("total");
@@ -171,23 +235,46 @@
                         String date = object.getString("date");
                         String location = object.getString("location");
 
-                        ids.add(id);
-                        names.add(tittle);
-                        dates.add(date);
-                        locations.add(location);
+                        pageIds.add(id);
+                        pageNames.add(tittle);
+                        pageDates.add(date);
+                        pageLocations.add(location);
 
                     }
 
-                    // A fresh adapter per response, so selectedPosition goes back to -1 and
-                    // bindCount to 0, and no row is expanded after a reload.
-                    eventAdapter = new EventAdapter(getContext(), ids, names, dates, locations);
-                    eventList.setAdapter(eventAdapter);
+                    if (requestedPage <= 1) {
+                        // A fresh adapter for page 1, so selectedPosition goes back to -1 and
+                        // bindCount to 0, and no row is expanded after a reload.
+                        ids = pageIds;
+                        names = pageNames;
+                        dates = pageDates;
+                        locations = pageLocations;
+                        eventAdapter = new EventAdapter(getContext(), ids, names, dates, locations);
+                        eventList.setAdapter(eventAdapter);
+                    } else {
+                        // A later page is appended to the lists the adapter holds, keeping the
+                        // scroll position and the expanded row.
+                        ids.addAll(pageIds);
+                        names.addAll(pageNames);
+                        dates.addAll(pageDates);
+                        locations.addAll(pageLocations);
+                        eventAdapter.notifyDataSetChanged();
+                    }
+                    currentPage = requestedPage;
+                    totalEvents = total;
+                    // An empty page ends paging even if total says more, so a total that runs
+                    // ahead of the data does not bring a request on every scroll to the end.
+                    hasMorePages = !pageIds.isEmpty() && names.size() < totalEvents;
 
                     itemsLayout.setVisibility(View.VISIBLE);
                     eventList.setVisibility(View.VISIBLE);
                     noItemsLayout.setVisibility(View.GONE);
                     noItemsText.setVisibility(View.GONE);
+                } else if (requestedPage > 1) {
+                    // A later page reporting no events leaves the listed rows as they are.
+                    hasMorePages = false;
                 } else {
+                    hasMorePages = false;
                     itemsLayout.setVisibility(View.GONE);
                     eventList.setVisibility(View.GONE);
                     noItemsLayout.setVisibility(View.VISIBLE);
@@ -240,7 +327,7 @@
         @Override
         public int getCount() {
             // names decides the row count; the other lists have the same size because onSuccess
-            // adds to all four in each loop step.
+            // fills all four from one parsed page and appends each page to all four together.
             return names.size();
         }
 
